The promotion test repeats the same steps for each tap it checks: find the cell holder, click it, then read the next started activity. When a cell is not bound or a tap opens nothing, the test fails with a bare NullPointerException instead of saying which tap failed.

The link-opening part of the promotion test keeps a `list` reference and does the same thing twice. It calls `findViewHolderForAdapterPosition` for position 0 or 3, calls `performClick()` on that holder's `itemView`, and then takes `shadowOf(home).getNextStartedActivity()`. For position 3 the last of these steps is packed into the assertion line. Nothing checks the holder or the started intent on the way. If the holder is null, reading its `itemView` throws before `performClick` runs. If the tap starts nothing, `getAction()` or `getData()` throws. Either way the only clue is a NullPointerException and a line number.

I want one private helper next to `appList` and `iconsShown` that taps a cell by adapter position and returns the intent it started. It looks the list up through `appList(home)` each time, which is the same view the local `list` held, so the local variable goes away. The helper asserts that the holder exists and that an intent was started, with messages that name the position. This sharpens the checks without loosening any of them. Both URI assertions and the `ACTION_VIEW` check on the first tap stay exactly as they are.

I leave the action of the More cell alone. The comments only say it opens the list's `ac_link`. They say nothing about how the intent is built, so asserting `ACTION_VIEW` for it would be a guess, not a refactor. I also leave the sleep-then-idle pairs in both tests as they are, because they use different waits and serve different purposes.

Here is what changes for a failing case. Say the cell at position 3 was never laid out. Today the click line throws a NullPointerException. With the helper it fails with "no cell at position 3". Say the tap at position 0 starts no activity. Today `open.getAction()` throws a NullPointerException. With the helper it fails with "tap at position 0 opened nothing". When everything works, both taps give the same intents as before, and the test passes with the same URIs.

@@ -85,6 +85,16 @@
         return true;
     }
 
+    /** Taps the cell at the given adapter position and returns the activity start the tap caused. */
+    private static Intent tapCell(MainActivity home, int position) {
+        RecyclerView.ViewHolder cell = appList(home).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        cell.itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " opened nothing", open);
+        return open;
+    }
+
     @Test
     public void listIsFetchedKeptSixHoursAndOpensLinks_tokenSentOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,14 +119,11 @@
         assertTrue(server.tokens().get(0).startsWith("app_name=" + Uri.encode(app.getString(R.string.app_name))));
 
         // A tap opens the cell's link; the More cell opens the list's ac_link.
-        RecyclerView list = appList(home);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tapCell(home, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://apps.example/details?id=example.notes"), open.getData());
         // Position 3 is the "More" cell, which opens the list's ac_link, not a cell link.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(Uri.parse("https://apps.example/developer"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://apps.example/developer"), tapCell(home, 3).getData());
 
         // Within 6 hours the stored list is shown at once, and the token is not sent again.
         MainActivity second = Home.start();
